Ordinary comments and magazine event comments draw the same row: text with an @nickname or best badge, a sized image, like and dislike, report and delete. Today each type carries its own full copy of that work, and opening a reply's detail screen is written twice as well, so any fix to the row has to be made in both copies or the two types drift apart. Make the comment row's behaviour exist in one place for both types. What users see must not change, including that only ordinary comments open the detail screen when their text is tapped outside detail mode.

The row for an ordinary comment is filled by bindCommentView, and the row for a magazine event comment is filled by bindMagazineEventComment. Both write to the same views: dateText for the comment, mediaFrame and editIcon for the image, menuLayout and editLayout for like and dislike, reportButton and deleteButton for the controls. bindCommentView does this in well over a hundred lines, and nearly every statement in it has a twin in the event binder.

The cost lies in maintenance. A comment inside bindCommentView says that its image sizing is the same as in bindMagazineEventComment, which is a promise that nothing enforces. If someone changes the 7 / 10 image box, the badge level of 14 or the rule for the report button in one binder, the other type keeps the old behaviour without any compile error. The two types share one layout, so such a split would look like a random inconsistency between rows.

Comparing the two binders, I find only a few differences. The event binder works on the image first and the text last, while the comment binder starts with the text. The event binder also sets the visibility of dateText near its start and decides it again where it binds the text. Outside detail mode the comment binder makes deleteButton INVISIBLE and attaches a tap handler to dateText, whereas the event binder only clears the handler on dateText. Only the tap handler is a difference that a user can notice.

I therefore want one method, bindCommentContent, that both binders call with a single Boolean, textOpensDetail. The ordinary binder passes true and the event binder passes false. Both binders keep their names, so the dispatch by reply type stays as it is, and the event binder keeps its own log line. A caller such as the adapter that creates ReplyViewHolder for its rows needs nothing new, because every method involved is private.

A simpler route would be to send MAGAZINE_EVENT straight to bindCommentView. That would give event comments a tap on the text that they do not have today, so it changes behaviour. Checking the reply type deep inside the shared code would avoid that, but it would hide the one real difference between the types far from the place where the type is chosen. A parameter states the difference at the call.

One shared method of more than a hundred lines would still be hard to read, so I split it by what it fills: bindCommentText, bindCommentImage, bindReactions and bindReportAndDelete. The event binder's copy carries the fuller comments about pixel sizing, the badge spans and the line-break replacement, so that is the copy worth keeping. Its sections already stand apart from each other, so they can become methods without rewriting the statements inside them.

The order becomes text, image, reactions, then report and delete, which is the order that ordinary comments use now. For event comments this means the text is set before the click listener on dateText is cleared, instead of after. I do not expect that to matter, because setting the text and the movement method does not install a click listener, and ordinary comments already set their listener after the text. The separate visibility line at the start of the event binder becomes unnecessary, since bindCommentText sets dateText to VISIBLE for a non-empty comment and to GONE for an empty one.

Consider an ordinary comment, bound with isDetail false, whose text is "hello". Under the present code dateText shows "hello", deleteButton becomes INVISIBLE, and a tap on the text calls openCastDetail. Under the new code bindCommentView passes true, bindReportAndDelete reaches its else branch, deleteButton becomes INVISIBLE, and the tap calls onCastClick, which opens the same screen with the same arguments.

Now take an event comment with the same text and isDetail false. At present the else branch sets the listener on dateText to null, so a tap opens nothing. With textOpensDetail false, the new else branch also sets the listener to null. It additionally sets deleteButton to INVISIBLE, which the event binder does not do itself. The reset at the start of bind probably leaves the button in that state already, so this should only make explicit what the row shows today.

Recycling is the case where the flag matters most. A holder may show an ordinary comment first and an event comment next. If the shared method attached a handler for true and did nothing for false, the event row would inherit the earlier tap. For that reason the false case has to clear the listener actively. In detail mode the flag plays no part: the listener is null for both types, as it is now.

The same duplication exists in navigation. openCastDetail and onCastClick both return early when the unique key or the cast number is missing, and both call openReplyTargetDetailFragment with the same arguments when the host is MainActivity. The documentation of openCastDetail even says that it has the same checks and target. A reply with unique key "17" and an empty cast number opens nothing through either method. Once the comment text uses onCastClick, openCastDetail has no purpose left, and the documentation of onCastClick should name both the reply-count bar and the comment text.

Child replies need a check too, because they differ from top-level replies in several sections. With a non-empty parent number, the text gets the "@nickname" prefix when a parent nickname exists, badgeImage is shown, and menuLayout and editLayout are GONE. For parent nickname "abc" and comment "hi", the present comment binder produces "@abc hi" with the first four characters coloured, and the surviving text code is built in the same way. These rules depend only on the reply and not on its type, so they need no second parameter.

The report rule likewise depends only on magazine and magazineIssue. A magazine without an issue hides reportButton, and every other combination shows it with onReportClick attached. Both binders use that condition today, so it moves into bindReportAndDelete unchanged, together with the two log lines that print the magazine state and isDetail. The comment above the dispatch in bind should also say that the event type uses the same layout, because a reader choosing where to add a type will look there first.

Tests should bind a COMMENT reply and a MAGAZINE_EVENT reply with otherwise equal data and compare the text, the image height, the visibility of each section and the counts. They should check that tapping the text opens the detail screen only for COMMENT with isDetail false, and that neither type does so in detail mode. One test should bind a COMMENT and then a MAGAZINE_EVENT into the same holder and confirm that the tap is gone. A child reply and a magazine without an issue, each bound for both types, cover the remaining branches.

@@ -234,8 +234,9 @@
         } else binding.deleteLayout.visibility = View.GONE
 
         // At most one binder runs for each known type. AUTO_SUPPORTER gets the plain comment
-        // layout, even though it may also have got the auto-support pin above. Unknown types bind
-        // nothing beyond the header, so the sections hidden by the reset stay hidden.
+        // layout, even though it may also have got the auto-support pin above. MAGAZINE_EVENT uses
+        // the same layout, except that tapping its text never opens the detail screen. Unknown
+        // types bind nothing beyond the header, so the sections hidden by the reset stay hidden.
         if(!_replyment.getType().isNullOrEmpty()){
             AppLog.logWarning("replyment.type ${_replyment.getType()}")
             when(_replyment.getType()){
@@ -263,10 +264,29 @@
 
     private fun bindMagazineEventComment(){
         AppLog.logWarning("[PINDEBUG] setMagazineEventComment")
+        bindCommentContent(textOpensDetail = false)
+    }
+
+    /**
+     * Fills the comment layout shared by ordinary comments and magazine event comments: text,
+     * optional image, like and dislike, and the report and delete controls.
+     *
+     * @param textOpensDetail whether tapping the comment text opens the reply's detail screen.
+     * It has no effect in detail mode, where the text never reacts to taps.
+     */
+    private fun bindCommentContent(textOpensDetail: Boolean){
         binding.contentLayout.visibility = View.VISIBLE
-
-        if (!replyment.getComment().isNullOrEmpty()) binding.dateText.visibility = View.VISIBLE else binding.dateText.visibility = View.GONE
-
+        bindCommentText()
+        bindCommentImage()
+        bindReactions()
+        bindReportAndDelete(textOpensDetail)
+    }
+
+    /**
+     * Shows the reply's image in a box sized from the screen width and the image's own ratio, or
+     * hides the whole image area when the reply has no image.
+     */
+    private fun bindCommentImage(){
         //comment_image_1에 이미지가 등록된 경우 이미지를 그리고 없다면 해당 영역전체를 숨긴다.
         if (replyment.getImage().isNullOrEmpty()|| replyment.getImage()=="null") {
             binding.mediaFrame.visibility = View.GONE
@@ -324,8 +344,13 @@
             binding.editIcon.setOnClickListener(ViewClickListener { openImageDetail(it) })
 
         }
-        // Child replies show the child marker and have no like or dislike areas. Only top-level
-        // replies get the formatted counts and the shared replyClickListener.
+    }
+
+    /**
+     * Child replies show the child marker and have no like or dislike areas. Only top-level
+     * replies get the formatted counts and the shared replyClickListener.
+     */
+    private fun bindReactions(){
         if (!replyment.getParentNo().isNullOrEmpty()) {
             AppLog.logDebug("[replyment] parentNo.isNullOrEmpty() not")
             binding.badgeImage.visibility = View.VISIBLE
@@ -342,6 +367,13 @@
             binding.editLayout.setOnClickListener(ViewClickListener(replyClickListener))
 
         }
+    }
+
+    /**
+     * Sets up the report and delete buttons and the tap on the comment text. The text listener is
+     * set or cleared on every call, so a recycled row never keeps the tap of an earlier reply.
+     */
+    private fun bindReportAndDelete(textOpensDetail: Boolean){
         AppLog.logDebug("[replyment] mmagazine $magazine magazineIssue $magazineIssue")
 
         // A magazine with no issue hides the report button. canReply refuses the same case with a
@@ -359,9 +391,21 @@
             binding.deleteButton.setOnClickListener(ViewClickListener { onDeleteClick(it) })
             binding.dateText.setOnClickListener(null)
         } else {
-            binding.dateText.setOnClickListener(null)
-        }
-
+            // Outside detail mode the delete button is hidden but keeps its space.
+            binding.deleteButton.visibility = View.INVISIBLE
+            if (textOpensDetail) {
+                binding.dateText.setOnClickListener(ViewClickListener { onCastClick(it) })
+            } else {
+                binding.dateText.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the comment with an "@nickname" prefix for child replies or the best badge for best
+     * top-level replies, and hides the text view when the comment is empty.
+     */
+    private fun bindCommentText(){
         if (!replyment.getComment().isNullOrEmpty()) {
             binding.dateText.visibility = View.VISIBLE
             // Each two-character backslash-n sequence in the stored comment is turned into a real
@@ -612,145 +656,8 @@
      * bind comment view
      */
     private fun bindCommentView(){
-        // Fills the standard comment layout: text with an @parent prefix or best badge, an
-        // optional sized image, like and dislike for top-level replies, and report and delete
-        // controls. Outside detail mode, tapping the comment text opens the reply's detail screen.
-        binding.contentLayout.visibility = View.VISIBLE
-        if (!replyment.getComment().isNullOrEmpty()) {
-
-            binding.dateText.visibility = View.VISIBLE
-            val html: String = replyment.getComment().replace("\\n", "\n")
-            if (!replyment.getParentNo().isNullOrEmpty()) {
-                if(replyment.getParentNickname().isNullOrEmpty()){
-                    binding.dateText.text = html
-                }else{
-                    //대댓글
-                    if (replyment.getParentNickname() == "*") {
-                        replyment.setParentNickname("*****")
-                    }
-                    var addHtml = "@${replyment.getParentNickname()}"
-                    val html1 = "$addHtml $html"
-                    val boldSpanHtml = SpannableString(html1)
-                    boldSpanHtml.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color1FA1EB_100
-                            )
-                        ), 0, addHtml.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.dateText.text = boldSpanHtml
-                }
-            } else {
-                //원글
-                if (replyment.isBest()) {
-                    var prefix =".."
-                    val htmlSpan = "$prefix$html"
-                    val contentSpan = SpannableString(htmlSpan)
-                    val bestBadge= BadgeSpan(context, R.drawable.badge_best);
-                    bestBadge.setLevel(_level = 14, _shownext = true)
-                    val transParent = BadgeSpan(context, R.drawable.transparent_rect,5,14);
-
-                    contentSpan.setSpan(bestBadge, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentSpan.setSpan(transParent, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    binding.dateText.text = contentSpan
-                }else{
-                    binding.dateText.text = html
-                }
-            }
-            binding.dateText.movementMethod = LinkMovementMethod.getInstance()
-            binding.dateText.setLinksClickable(true)
-            binding.dateText.isFocusable = false
-            binding.dateText.isFocusableInTouchMode = false
-        } else {
-            binding.dateText.visibility = View.GONE
-        }
-
-        if (replyment.getImage().isNullOrEmpty()|| replyment.getImage()=="null") {
-            binding.mediaFrame.visibility = View.GONE
-            binding.editIcon.visibility = View.GONE
-        } else {
-            // Same pixel sizing as in bindMagazineEventComment: the default box is 70% of
-            // maxImageWidth and is capped by the image's own ratio.
-            val wWidth: Int = AppUtils.getInstance().getDisplaySize(context as Activity)[0]
-            val margin = Formatter.getInstance().dpToPx(context.resources, 20)
-            val parentAreaWidth: Int = wWidth - margin
-
-            val originalAreaWidth =
-                if (replyment.getParentNo().isNullOrEmpty()) parentAreaWidth else parentAreaWidth - Formatter.getInstance()
-                    .dpToPx(context.resources, parentIndent)
-            val maxImageWidth = originalAreaWidth - margin
-            var viewW = (maxImageWidth * 7) / 10
-            var viewH = 0
-            if (!replyment.getImageHeight().isNullOrEmpty() && !replyment.getImageWidth().isNullOrEmpty()) {
-                try {
-                    val parentH: Int =
-                        (maxImageWidth * replyment.getImageHeight().toInt()) / replyment.getImageWidth().toInt()
-                    viewH = if (parentH != 0) {
-                        if (parentH > viewW) {
-                            // 한화면 비율을 넘어서면 넘지 않도록
-                            viewW
-                        } else {
-                            parentH
-                        }
-                    } else viewW
-                } catch (ex: Exception) {
-                }
-            }
-            if (viewH != 0) {
-                viewW = viewH
-            }
-
-            binding.mediaFrame.visibility = View.VISIBLE
-            binding.editIcon.visibility = View.VISIBLE
-            val lp = binding.editIcon.layoutParams
-            lp.height = viewW
-            binding.editIcon.layoutParams = lp
-            Glide.with(itemView)
-                .load(replyment.getImage())
-                .placeholder(R.drawable.default_img_square)
-                .into(binding.editIcon)
-
-            binding.editIcon.setOnClickListener(ViewClickListener { openImageDetail(it) })
-
-        }
-        if (!replyment.getParentNo().isNullOrEmpty()) {
-            AppLog.logDebug("[replyment] parentNo.isNullOrEmpty() not")
-            binding.badgeImage.visibility = View.VISIBLE
-            binding.menuLayout.visibility = View.GONE
-            binding.editLayout.visibility = View.GONE
-        } else {
-            AppLog.logDebug("[replyment] parentNo.isNullOrEmpty()")
-            binding.badgeImage.visibility = View.GONE
-            binding.menuLayout.visibility = View.VISIBLE
-            binding.editLayout.visibility = View.VISIBLE
-            binding.mediaText.text = formatCount(replyment.getLikeCount().toString())
-            binding.deleteText.text = formatCount(replyment.getDislikeCount().toString())
-            binding.menuLayout.setOnClickListener(ViewClickListener(replyClickListener))
-            binding.editLayout.setOnClickListener(ViewClickListener(replyClickListener))
-
-        }
-        AppLog.logDebug("[replyment] mmagazine $magazine magazineIssue $magazineIssue")
-
-        if (magazine != null && magazineIssue == null) {
-            binding.reportButton.visibility = View.GONE
-        } else {
-            binding.reportButton.visibility = View.VISIBLE
-            binding.reportButton.setOnClickListener(ViewClickListener { onReportClick(it) })
-        }
-
-        AppLog.logDebug("[replyment] isDetail $isDetail")
-        if (isDetail) {
-            binding.deleteButton.visibility = View.VISIBLE
-            binding.deleteButton.setOnClickListener(ViewClickListener { onDeleteClick(it) })
-            binding.dateText.setOnClickListener(null)
-        }else{
-            // Outside detail mode the delete button is hidden but keeps its space, and tapping the
-            // text goes to openCastDetail.
-            binding.deleteButton.visibility = View.INVISIBLE
-            binding.dateText.setOnClickListener(ViewClickListener { openCastDetail(it) })
-        }
+        // Outside detail mode, tapping the comment text opens the reply's detail screen.
+        bindCommentContent(textOpensDetail = true)
     }
 
     /**
@@ -824,7 +731,8 @@
 
     /**
      * Needs both the unique key and the cast number. Navigation only happens when the host is
-     * MainActivity, and it passes along the current magazine and issue.
+     * MainActivity, and it passes along the current magazine and issue. It serves the reply-count
+     * bar and, for ordinary comments outside detail mode, the comment text.
      */
     private fun onCastClick(view: View?){
 
@@ -836,19 +744,6 @@
         mainContext?.openReplyTargetDetailFragment( replyment.getUniqueKey(), replyment.getCastNo(), replyment.getEpisodeNo(), magazine,  magazineIssue, true)
     }
 
-    /**
-     * Same checks and target as onCastClick. It is attached to the comment text in bindCommentView
-     * when not in detail mode.
-     */
-    private fun openCastDetail(view: View?){
-        val pkey = replyment.getUniqueKey()
-        val cno = replyment.getCastNo()
-        if( pkey.isNullOrEmpty() || cno.isNullOrEmpty()) return
-
-        val mainContext = context as? MainActivity ?: null
-        mainContext?.openReplyTargetDetailFragment( replyment.getUniqueKey(), replyment.getCastNo(), replyment.getEpisodeNo(), magazine,  magazineIssue, true)
-
-    }
     /**
      * Reporting needs a login. The listener's onComplete receives the reply.
      */
